Course lists always appear in the order the server or the stored copy gives them, and there is no way to ask for another. Someone comparing courses by cost has to scroll through the whole list. Let a screen choose to have courses ordered by price, cheapest or dearest first, or in the server's order as now. The choice should apply to all course lists, including subcategory and instructor lists, and should hold on later screens and after a restart. Courses without a usable price go last either way. Until somebody chooses, every list stays exactly as it is.

Every list of courses leaves this class in the order it came in. The shared reader, cached, parses the JSON under a key and returns it untouched, and getAllCourse is simply that reader on ALL_COURSES. The subcategory and instructor lists pass no key to fetchCourses and give listener.setCourses the reply as it is. Nothing in these places knows about an order, so a screen that wants the cheapest course on top would have to sort for itself, and each screen would have to do it again.

The choice belongs in the preferences, not in a field of the view model. The class already states its rule: what one screen selects is kept in the app preferences for the next. A field would probably be lost as soon as another screen made its own instance. I therefore store the choice under a new key, COURSE_SORT, with the same editor and commit as the neighbouring setters. It is a small enum of three values, and its name is what gets stored, so the saved value stays readable and doesn't depend on the order of declaration.

The sorting itself belongs where lists are read, not where they are written. If I sorted before storing, the server's order would be gone and going back to it would need a new request. With the stored JSON left alone, a change of order takes effect at the next read, even offline. One call in cached covers getAllCourse and whatever else reads through it. The category lists are probably filtered from those reads, and a filter keeps the order, so they should need nothing of their own; that is worth confirming with a test.

The two lists without a key never pass through cached, so they need the same step in their own lambdas. I consider putting it once in fetchCourses, just before it hands over the courses. For a list with a key, though, the delivery probably reads the stored copy back, so sorting there would be wasted work on a list that gets ignored. Two explicit calls are clearer. The comments at both places say that the list arrives as the server sent it, which stops being true, so they have to change too.

Prices are strings, so comparing them directly would be wrong. Take three courses priced "999", "499" and "1250", in that order. Today getAllCourse returns 999, 499, 1250, and a plain text sort would put 1250 first. With the new order set to cheapest first, the same stored list comes out as 499, 999, 1250, and with dearest first as 1250, 999, 499. I parse to BigDecimal, which the file already imports, so decimals such as "99.50" compare exactly as well.

Not every price need be a number. An empty string, or something like "1,299" with a separator, must not bring down a whole list, so I use toBigDecimalOrNull and treat an unreadable price as absent. Such a course goes last in both directions. That is why the descending case wraps a reversed comparator in nullsLast rather than reversing the ascending one, which would bring the courses without a price to the top. For prices "", "999" and "499", today's read gives them in that order; cheapest first gives "499", "999", "", and dearest first gives "999", "499", "". The safe call on price also covers a course whose JSON has no price at all.

Two courses at the same price should not swap places between reads. sortedWith is stable, so they keep the server's order between them, and "499" and "499.00" count as equal because the comparison goes through compareTo and not equals.

The default matters most for existing screens. With nothing under COURSE_SORT the getter returns SERVER_ORDER, and that branch returns the very list it was given. A stored name that no constant matches, perhaps after a constant is renamed one day, falls back the same way instead of throwing as valueOf would. The existing signatures stay as they are, so the Java and Kotlin callers compile without change.

Choosing an order does not push anything to a list that is already on screen. The setter takes no listener, and I don't want it to start requests. The screen reads or fetches again after the choice; the category screen, for example, already calls getCategoryCourses again on swipe refresh. I say this in the comment on the setter, since it is the one thing a caller could reasonably expect to happen by itself.

A test should pin down four things. With no choice stored, the list equals the stored JSON element for element. Each price order gives the numeric result above, with unreadable prices last both ways and ties in server order. Returning to SERVER_ORDER after a price order restores the original sequence, which proves that the stored copy is never rewritten. Finally, a subcategory reply and an instructor reply reach setCourses in the chosen order, since those two paths skip the shared reader and would be the easiest to miss.

@@ -38,6 +38,21 @@
 /** Courses and their categories; what one screen selects is kept in the app preferences for the next. */
 class CourseViewModel(application: Application) : CustomViewModel(application) {
 
+    /**
+     * The order in which course lists are handed out. The constant's name is what is stored, so
+     * a renamed constant falls back to SERVER_ORDER.
+     */
+    enum class CourseSort {
+        /** As the server sent the list. */
+        SERVER_ORDER,
+
+        /** Cheapest first; courses without a readable price go last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Dearest first; courses without a readable price go last here too. */
+        PRICE_HIGH_TO_LOW
+    }
+
     /** The category last asked for; a fetch hands its listener that category's courses. */
     private var category: String? = null
 
@@ -85,11 +100,25 @@
     }
 
     /**
-     * Shared reader for the course caches; an absent key gives an empty list.
+     * Shared reader for the course caches, in the chosen order; an absent key gives an empty list.
      */
     private fun cached(key: String): List<CourseModel> =
-        Gson().fromJson<List<CourseModel>>(sharedPreferences.getString(key, null),
-            object : TypeToken<List<CourseModel>>() {}.type) ?: emptyList()
+        inChosenOrder(Gson().fromJson<List<CourseModel>>(sharedPreferences.getString(key, null),
+            object : TypeToken<List<CourseModel>>() {}.type) ?: emptyList())
+
+    /** Sorts on the way out only, so the caches keep the server's order; equal prices keep it too. */
+    private fun inChosenOrder(courses: List<CourseModel>): List<CourseModel> = when (getCourseSort()) {
+        CourseSort.SERVER_ORDER -> courses
+        CourseSort.PRICE_LOW_TO_HIGH ->
+            courses.sortedWith(compareBy<CourseModel, BigDecimal?>(nullsLast<BigDecimal>()) { priceOf(it) })
+        // Only the prices are reversed, not the whole comparator, so that a missing price still
+        // goes last.
+        CourseSort.PRICE_HIGH_TO_LOW ->
+            courses.sortedWith(compareBy<CourseModel, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { priceOf(it) })
+    }
+
+    /** The price as a number; null when it is missing or isn't a plain number. */
+    private fun priceOf(course: CourseModel): BigDecimal? = course.price?.toBigDecimalOrNull()
 
     fun getAllCourse(): List<CourseModel> = cached("ALL_COURSES")
 
@@ -139,9 +168,9 @@
         // A subCategory of "all", in any case, is left out, so the server filters by category
         // alone.
         if (!subCategory.equals("all", ignoreCase = true)) query["subCategory"] = subCategory ?: ""
-        // With no key the reply isn't cached, and it reaches the listener exactly as the server
-        // sent it.
-        fetchCourses(query, null, listener) { listener.setCourses(it) }
+        // With no key the reply isn't cached, so it never passes through cached and is put in the
+        // chosen order here.
+        fetchCourses(query, null, listener) { listener.setCourses(inChosenOrder(it)) }
     }
 
     private fun fetchCourses(query: Map<String, String>, key: String?, listener: CourseListListener, deliver: (List<CourseModel>) -> Unit) {
@@ -175,6 +204,20 @@
         // Gson writes a null course as "null", which getSelectedCourse reads back as null and so
         // skips setView.
         editor.putString("SELECTED_COURSE", Gson().toJson(course)).commit()
+    }
+
+    /**
+     * Kept under COURSE_SORT, so the choice holds on every screen until it is changed. A list
+     * already handed out isn't sorted again; the screen has to read or fetch it anew.
+     */
+    fun setCourseSort(sort: CourseSort) {
+        editor.putString("COURSE_SORT", sort.name).commit()
+    }
+
+    /** The order last chosen; SERVER_ORDER when nothing, or an unknown name, is stored. */
+    fun getCourseSort(): CourseSort {
+        val stored = sharedPreferences.getString("COURSE_SORT", null)
+        return CourseSort.values().firstOrNull { it.name == stored } ?: CourseSort.SERVER_ORDER
     }
 
     fun setSelectedAppCategoryModel(model: AppCategoryDataModel?) {
@@ -331,8 +374,8 @@
         // Stored before the fetch so that getSelectedInstructor can read it while the list loads;
         // a null id removes the key.
         editor.putString("CURRENT_INSTRUCTOR", teacherId).commit()
-        // Not cached: the list reaches the listener as the server sent it.
-        fetchCourses(mapOf("teacherId" to (teacherId ?: "")), null, listener) { listener.setCourses(it) }
+        // Not cached, so the chosen order is applied here.
+        fetchCourses(mapOf("teacherId" to (teacherId ?: "")), null, listener) { listener.setCourses(inChosenOrder(it)) }
     }
 
     /** Hands the listener the instructor kept under CURRENT_INSTRUCTOR. */
